After a successful gift send, the diamond balance the server returns is written straight into preferences without any check. If the server sends nothing, an empty string, padded text, a non-number or a negative amount, that value replaces the user's last good balance. Usually it also throws during the refresh, so the on-screen balance is left stale. The stored balance feeds the next affordability check, so one bad response can break later sends. A usable whole, non-negative balance should still be saved and shown. Anything else should leave the previous balance in place.

When `giftAPIData.isStatus()` is true and `owner.showDiamond` is set, the observer first calls `owner.prefManager.putString("diamond", giftAPIData.getAvailable_diamond())`. Only after that does it call `Integer.parseInt` on the stored value, which looks like a sanity check, and then copy the value into `owner.diamondText`. The order is the problem. The write has already happened by the time the parse runs. The parse result is thrown away, and a `NumberFormatException` is caught by the surrounding `catch (Exception e)`. All that exception does is skip the `setText` call.

The comment on that block says the stored "diamond" value is what the send button's affordability check reads next time. A malformed server value therefore does two kinds of damage. It replaces the last known good balance in preferences. The next attempt to send a gift then compares against that junk. The label also stays on the old number, so what the user sees and what is stored no longer agree.

Take some concrete responses, assuming the stored balance is "500". An available diamond of "abc" is stored as "abc", the parse throws, and the label keeps showing "500" while preferences hold "abc". A value of " 120 " is stored as " 120 ", and `Integer.parseInt` throws because it does not trim. So a perfectly usable balance again leaves the label stale and puts a padded string into storage. A null value is stored as null, which the read with default "0" probably turns into a zero balance. A value of "-5" parses without complaint and is stored and shown as a negative balance.

I want to validate the value before anything is written. I considered just moving the existing `Integer.parseInt` line above `putString`. An exception would then skip the write, but that approach still rejects padded numbers and still accepts negative ones. It also keeps using the catch-all as control flow. I prefer a small private static helper inside the observer. It takes the raw string, returns null when the value is null, blank, not a whole number or negative, and otherwise returns the trimmed value parsed as an int. The diamond block then stores `String.valueOf` of that int only when the helper returns a value. When it does not, the block logs the rejected value under the existing "Check_GiftIssue" tag and leaves preferences alone. In both cases the label is refreshed from whatever preferences hold. The helper catches `NumberFormatException` itself, so a bad diamond value no longer goes through the outer catch. It also needs nothing beyond `String` and `Integer`, so no new imports are required.

Under the new lines, "abc" leaves "500" in preferences and on the label. " 120 " becomes "120" in both places. "-5" and null are ignored and "500" stays. A clean "750" is stored and shown as "750", exactly as today. Storing the normalised number instead of the raw text changes only values that were padded, carried a sign or had leading zeros. What gets stored is still a plain decimal string, so the read with default "0" keeps working. Success reporting through `giftListener` runs before this block and is unaffected. So are the failure toasts and the case where `showDiamond` is false.

One consequence is deliberate. A zero balance is valid and is stored, because the helper rejects only negative numbers. A value too large for an int fails to parse and is treated as invalid. I think that is the right choice, because the existing code already treated such values as unparseable. I also need to update the class header comment, which currently says a success simply refreshes the stored diamond balance. It should now say the balance is refreshed only when the server sends a usable amount. The inline comment in the diamond block gets a sentence about ignored values.

A test of the helper should cover null, "", "   ", "abc", "-5", "0", " 120 " and "2147483648". The expected results are null for every value except "0" and " 120 ", which give 0 and 120. An observer-level test should preset "diamond" to "500", deliver a successful result with a resumed view and an invalid available diamond, and check that both the preference and the label still read "500". The same setup with "750" should show "750" in both places.

@@ -2,7 +2,8 @@
  * Reacts to the result of a gift-send request held by GiftFragmentBottomDialog, but only while the
  * dialog's view is resumed. A successful result stores the gift count on the selected gift,
  * reports the send to the static gift listener with the lucky-coin value and recipients, and
- * refreshes the stored diamond balance. A failed or missing result shows a toast. It reads and
+ * refreshes the stored diamond balance when the server sends a usable whole, non-negative amount;
+ * otherwise the previous balance is kept. A failed or missing result shows a toast. It reads and
  * writes the owner's fields directly, so those must be filled before a result arrives.
  */
 package com.evtaza.connectworld.gift.fragment;
@@ -47,8 +48,14 @@
                         if (owner.showDiamond) {
                             // The server's available diamond value overwrites the stored balance,
                             // which is what the send button's affordability check reads next time.
-                            owner.prefManager.putString("diamond", giftAPIData.getAvailable_diamond());
-                            Integer.parseInt(owner.prefManager.getValue("diamond", "0"));
+                            // A missing, non-numeric or negative value is ignored so the last known
+                            // balance stays in place instead of being replaced by an unusable one.
+                            Integer availableDiamond = parseDiamondBalance(giftAPIData.getAvailable_diamond());
+                            if (availableDiamond != null) {
+                                owner.prefManager.putString("diamond", String.valueOf(availableDiamond));
+                            } else {
+                                Log.e("Check_GiftIssue", "giftAPIData invalid available diamond : " + giftAPIData.getAvailable_diamond());
+                            }
                             owner.diamondText.setText(owner.prefManager.getValue("diamond", "0"));
                         }
                     } else {
@@ -62,4 +69,24 @@
             }
         }
     }
+
+    /*
+     * Returns the server's diamond balance as a non-negative int, or null when the value is
+     * missing, blank, not a whole number or negative. Surrounding whitespace is tolerated.
+     */
+    private static Integer parseDiamondBalance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int balance = Integer.parseInt(trimmed);
+            return balance < 0 ? null : balance;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
